The code that fills a record from its socket string repeats the same downcast on every field line and again at the return. This buries the field order and widths, which must match the writer. Make that list easier to check, with parsing behaviour unchanged.

createFromSocketString takes its target as an AbstractType, but every setter it needs belongs to OvasuiBifa. Today it solves that by casting type on each of the twelve setter lines and once more at the return, so the same conversion is spelled out thirteen times. The comment above the method warns that order and widths must stay in step with buildSocketString, yet each line opens with cast noise before the setter name, and the flags and widths sit far to the right. That makes a side-by-side comparison with the writer harder than it should be.

I want to cast once at the top, keep the result in a local called retVal, and use it for all the setters and the return. Narrowing the parameter to OvasuiBifa would remove the cast altogether, but the method is protected and something else may rely on the signature, so I leave it alone. The repeated getConstructor calls are also wordy, but pulling them into locals would tie this method to the exact parameter types of getNextValue, which I would have to check first, and the gain is smaller.

The order of effects has to hold. If type is some other AbstractType, the first line today throws ClassCastException before getNextValue runs, because the receiver is evaluated before the argument; a cast at the top fails at the same point, with nothing read. If type is null, the cast succeeds both ways, the first value is read, and the setter call then throws NullPointerException. The comment saying that the cast fails for a wrong type stays true.

For a normal input, say an empty OvasuiBifa and a reader whose first value comes back as 12, the present code calls setInterfaceNumber with 12 on that object and finally returns the same object; the new code does exactly that through retVal. OvasuiBifswtResponse adds the result of fromSocketString to a list, and that call probably ends up here, so it gets the same record as before. A test should parse a string with a distinct value in each of the twelve fields, check every getter, and check that the returned object is the one passed in.

@@ -481,20 +481,21 @@
     // buildSocketString, or fields will shift. The widths add up to 327. type must be an
     // OvasuiBifa, or the cast fails.
     protected static OvasuiBifa createFromSocketString(AbstractType type, ResponseString rs, Integer level) throws Exception {
-    	((OvasuiBifa)type).setInterfaceNumber(rs.getNextValue(BigDecimal.class.getConstructor(String.class), true, true, 4, 0));
-    	((OvasuiBifa)type).setDescription(rs.getNextValue(String.class.getConstructor(String.class), false, false, 80));
-    	((OvasuiBifa)type).setActive(rs.getNextValue(String.class.getConstructor(String.class), true, true, 1));
-    	((OvasuiBifa)type).setIntNetworkAddr(rs.getNextValue(String.class.getConstructor(String.class), true, false, 32));
-    	((OvasuiBifa)type).setIntPort(rs.getNextValue(BigDecimal.class.getConstructor(String.class), true, true, 5, 0));
-    	((OvasuiBifa)type).setAuthTool(rs.getNextValue(String.class.getConstructor(String.class), true, false, 10));
-    	((OvasuiBifa)type).setCfgText(rs.getNextValue(String.class.getConstructor(String.class), true, false, 64));
-    	((OvasuiBifa)type).setTranspac(rs.getNextValue(String.class.getConstructor(String.class), false, false, 24));
-    	((OvasuiBifa)type).setTimeout(rs.getNextValue(BigDecimal.class.getConstructor(String.class), false, true, 3, 0));
-    	((OvasuiBifa)type).setBankNetworkAddr(rs.getNextValue(String.class.getConstructor(String.class), false, false, 64));
-    	((OvasuiBifa)type).setBankPort(rs.getNextValue(String.class.getConstructor(String.class), false, false, 24));
-    	((OvasuiBifa)type).setProcessorName(rs.getNextValue(String.class.getConstructor(String.class), false, false, 16));
+    	OvasuiBifa retVal = (OvasuiBifa)type;
+    	retVal.setInterfaceNumber(rs.getNextValue(BigDecimal.class.getConstructor(String.class), true, true, 4, 0));
+    	retVal.setDescription(rs.getNextValue(String.class.getConstructor(String.class), false, false, 80));
+    	retVal.setActive(rs.getNextValue(String.class.getConstructor(String.class), true, true, 1));
+    	retVal.setIntNetworkAddr(rs.getNextValue(String.class.getConstructor(String.class), true, false, 32));
+    	retVal.setIntPort(rs.getNextValue(BigDecimal.class.getConstructor(String.class), true, true, 5, 0));
+    	retVal.setAuthTool(rs.getNextValue(String.class.getConstructor(String.class), true, false, 10));
+    	retVal.setCfgText(rs.getNextValue(String.class.getConstructor(String.class), true, false, 64));
+    	retVal.setTranspac(rs.getNextValue(String.class.getConstructor(String.class), false, false, 24));
+    	retVal.setTimeout(rs.getNextValue(BigDecimal.class.getConstructor(String.class), false, true, 3, 0));
+    	retVal.setBankNetworkAddr(rs.getNextValue(String.class.getConstructor(String.class), false, false, 64));
+    	retVal.setBankPort(rs.getNextValue(String.class.getConstructor(String.class), false, false, 24));
+    	retVal.setProcessorName(rs.getNextValue(String.class.getConstructor(String.class), false, false, 16));
 		// The same object that was passed in is returned, now filled.
-		return (OvasuiBifa)type;
+		return retVal;
     }
 
     // Builds an unmasked record at level 0, which includes the termination character.
